The outlet serial list numbers its rows purely by position, so as soon as the order changes every row looks as if it had always been there. Someone arranging outlets cannot see which ones shifted or what number they held before. The adapter itself offers no way to move an outlet to another serial, go back to the earlier order, or tell the screen which outlets now have a different number. We want all of that available from the adapter, with shifted rows clearly marked. Lists nobody rearranges this way must look exactly as today.

The serial a row shows is computed at bind time as position+1 and painted red at size 18. The code-and-name line next to it is just the code, a dash and the name. Nothing in those lines remembers an earlier state, so the display is correct for the present order and silent about any other.

That silence is the real gap. This list exists to give outlets a serial, and the useful question while arranging them is not only what number an outlet has now but what it had a moment ago. Since the number is derived from the position, the old number is gone the moment the list changes. Whoever rearranges the list has to keep the previous order elsewhere, and even then the rows have no way to show it.

A concrete case helps. Take five outlets with codes A1 to E5, and suppose E5, named Corner, goes from position 4 to position 1. Under the present lines, once the list has been reordered and rebound, its row reads "E5 - Corner" with a red 2, and B1, C1 and D1 read 3, 4 and 5 in the same red. Only A1 kept its number, yet all five rows look equally untouched.

I want the adapter to own the move. moveOutlet takes the position an outlet is at and the position it should end at, and the first successful call takes a snapshot of the order. From then on a row compares its present serial with the one it had in that snapshot. With the same five outlets, Corner's row becomes "E5 - Corner (was 5)" with a blue 2, the three rows it pushed down say they were 2, 3 and 4, and A1 stays red and plain.

I take the snapshot at the first move and not in the constructor on purpose. OutletSerializeActivity_New builds this adapter from outletSerialListTemp.getOutletListArray(), and that screen may well already reorder the list by its own means. If the constructor recorded the order, those rows would suddenly turn blue without anybody asking for it. With the snapshot left null until moveOutlet is called, the comparison always yields position+1, and text, colour and size come out as they do now.

The marker goes on the code-and-name line, not beside the number. The serial view probably sits in a narrow column, and a handler may read its text as a number, so it should keep holding nothing but the number. Colour alone would say that a row shifted but not from where, while the words alone are easy to miss when scrolling, so I use both. Both are set on every bind, which matters because a recycled row would otherwise carry the blue or the extra words over to an outlet that never moved.

For the move itself I use the remove and insert that ArrayAdapter already provides, with change notification held back so the list is redrawn once at the end. After the removal, inserting at the target index puts the outlet exactly at that position in both directions: moving position 1 to position 4 in a list of five leaves four items, and index 4 is then the end. Clearing and refilling the adapter would also work, but it empties the caller's list in between and would drop hidden items if a filter were ever active.

ArrayAdapter works on the list it is given, so the list the activity passed in is reordered along with the rows. I think that is what a screen wants, because it can read the new order from the object it already holds. It does require a list that can be modified; the activity's list is probably an ordinary ArrayList, but that should be checked before the screen starts calling moveOutlet. The constructor's behaviour does not depend on it.

Bad positions should be harmless. A drag that ends outside the list, or on the row it started from, makes moveOutlet return false before the snapshot is taken, so nothing changes and nothing gets marked. If an outlet is moved away and then moved back, the order equals the snapshot again and every row goes red, which is right because the comparison is against the starting order and not a count of moves.

Moves need an end, in either direction. undoMoves walks the snapshot and puts each outlet back in its earlier place, skipping any that have since left the list so they are not brought back, and leaving newcomers at the end. acceptMoves makes the present order the settled one, which is what a screen would call once it has stored it. Both drop the snapshot and rebind. getMovedOutlets returns the outlets whose serial differs, in list order, so a screen can save just those; in the example that is E5, B1, C1 and D1.

An outlet that arrives after the snapshot has no earlier serial, so I treat it as unshifted instead of inventing a number for it. Rows pushed down by such an arrival are marked, because their number really did change. The snapshot belongs to the instance and is not static, since two lists open at once must not mark each other's rows.

There are two limits I accept. Finding and removing rely on equals, as ArrayAdapter does; if OutletSerialPojo defines it so that two separate rows are equal, a move could pick the wrong one, though an outlet probably appears only once in a serial list. And if the screen filters the adapter, positions refer to the filtered rows while changes go to the full list, so moving should be offered only on the unfiltered list.

A test should pin down that a fresh adapter binds the plain text and a red number, including after the list is reordered from outside. It should then move position 4 to position 1 in a list of five and check texts, colours and the returned outlets, move position 1 to position 4 to cover the other direction, and rebind a shifted row's view for an unshifted outlet. Undoing after one outlet has been removed, accepting, and calls with -1, the list's count or two equal positions complete it. The header comment calls the serial red without exception, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds each OutletSerialPojo to the same listitemcheckoutletmap_qr row as the outlet adapters. It
- * fills only the code-and-name line and a red 1-based serial, which comes from the list position,
- * not from the pojo. Each getView call also opens the database handle and refreshes the static
+ * fills only the code-and-name line and a 1-based serial, which comes from the list position, not
+ * from the pojo. The serial is red; once moveOutlet has been used, rows whose serial differs from
+ * the earlier order show it in blue and give the old serial after the name.
+ * Each getView call also opens the database handle and refreshes the static
  * route, group and employee id fields from the App_settings preferences and User, and all
  * instances share those fields. The distance view gets a touch listener for every row bound.
  */
@@ -26,6 +28,7 @@
 import com.norlavex.spro.common.db.DBHandler;
 import com.norlavex.spro.common.utility.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  OutletSerialAdapter  extends ArrayAdapter<OutletSerialPojo> {
@@ -43,6 +46,9 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private ProgressDialog pDialog;
+
+	// The order before the first moveOutlet call, or null while there are no moves to show.
+	private List<OutletSerialPojo> orderBeforeMoves;
 
 	public OutletSerialAdapter(Context context, List<OutletSerialPojo> objects) {
 		// Resource 0 is passed because getView inflates the row itself.
@@ -56,6 +62,66 @@
 		appData = context.getSharedPreferences("App_settings",
 				context.MODE_PRIVATE);
 
+	}
+
+	// Moves an outlet so that it ends at position "to"; the rows in between shift by one. The list
+	// given to the constructor is reordered too. Returns false and changes nothing when the
+	// positions are equal or one of them is outside the list.
+	public boolean moveOutlet(int from, int to) {
+		int count = getCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = new ArrayList<OutletSerialPojo>();
+			for (int i = 0; i < count; i++) {
+				orderBeforeMoves.add(getItem(i));
+			}
+		}
+
+		OutletSerialPojo outlet = getItem(from);
+		// Held back so the list redraws once; notifyDataSetChanged switches it on again.
+		setNotifyOnChange(false);
+		remove(outlet);
+		insert(outlet, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// The outlets whose serial differs from the order before the moves, in list order.
+	public List<OutletSerialPojo> getMovedOutlets() {
+		List<OutletSerialPojo> moved = new ArrayList<OutletSerialPojo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (serialBeforeMoves(i) != i+1) {
+				moved.add(getItem(i));
+			}
+		}
+		return moved;
+	}
+
+	// Puts the outlets back in the order before the moves. Outlets removed since then stay
+	// removed, and outlets added since then end up last.
+	public void undoMoves() {
+		if (orderBeforeMoves == null) {
+			return;
+		}
+
+		setNotifyOnChange(false);
+		int next = 0;
+		for (OutletSerialPojo outlet : orderBeforeMoves) {
+			if (getPosition(outlet) >= 0) {
+				remove(outlet);
+				insert(outlet, next++);
+			}
+		}
+		acceptMoves();
+	}
+
+	// Takes the present order as the settled one, so no row is marked until the next move.
+	public void acceptMoves() {
+		orderBeforeMoves = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,12 +166,19 @@
 
 
 
-		outlet_call_button.setText(outletCode+" - "+outletName);
+		int serialBefore = serialBeforeMoves(position);
+		boolean moved = serialBefore != position+1;
+
+		String outletLine = outletCode+" - "+outletName;
+		if (moved) {
+			outletLine = outletLine+" (was "+serialBefore+")";
+		}
+		outlet_call_button.setText(outletLine);
 
 		// Numbering follows the adapter position, so position 4 shows 5, and reordering the list
-		// renumbers the rows.
+		// renumbers the rows. The colour is set on every bind because rows are recycled.
 		serial.setText(""+(position+1));
-		serial.setTextColor(Color.RED);
+		serial.setTextColor(moved ? Color.BLUE : Color.RED);
 		serial.setTextSize(18);
 
 
@@ -128,5 +201,15 @@
 		return view;
 
 	}
+
+	// The 1-based serial the outlet at this position had before the moves. Without moves, or for
+	// an outlet added after the first one, this is its present serial.
+	private int serialBeforeMoves(int position) {
+		if (orderBeforeMoves == null) {
+			return position+1;
+		}
+		int before = orderBeforeMoves.indexOf(getItem(position));
+		return before < 0 ? position+1 : before+1;
+	}
 	
 }
